Toasts raised through the shared base activity pile up. Every message is shown as a long toast, and a second call while one is still on screen just queues behind it. A screen that reports several validation errors in a row, or the same error on each tap, keeps the user waiting through every earlier message before the current one appears. The newest message should take the place of the one on screen, and a repeat of the message already showing should not queue again. Screens that really want every message shown in turn should be able to keep that. Screens should also be able to dismiss a message that no longer applies.

Today toast() posts a Runnable to the main-thread handler, and that Runnable builds a fresh Toast with Toast.LENGTH_LONG, centres it and calls show(). The only state it keeps is the protected toast field, which it overwrites with the newest instance. The comment above the post says as much: each call replaces the field. Replacing the field does nothing to the toast already on screen, though. The system has both toasts and shows them one after the other.

So the weakness is in what the user sees. Subclasses call toast(getString(...)) for input problems and empty states. If a user taps a submit button three times with an empty field, three identical long toasts queue. The user then watches the same text for three full long durations. If two different messages arrive close together, the second, which describes the current state, only appears once the first has run its course.

The fix belongs here, because every screen goes through this one method and owns no toast logic of its own. I want two things inside the posted Runnable. First, when a toast is already held and a new message comes, the old one gets cancel() before the new one is made, so the new text shows at once. Second, when the message equals the one shown last and that toast is probably still on screen, the call does nothing. That is better than cancelling and re-showing it, which would flicker and restart the timer.

To know whether the last toast is still on screen I need two private fields: the text last shown, and the time it was shown. I take the time from SystemClock.uptimeMillis(). That clock is monotonic, unlike wall-clock time, so a clock change cannot make a toast look expired or eternal. I compare against a private constant of 3500 milliseconds. I believe that is the platform's long toast duration, and it is the only duration this class ever uses. It is an estimate, not a callback. If a toast is hidden a little earlier or later than that, the worst case is one repeat that is dropped or shown a moment off, which is harmless.

I considered relying on the toast field alone, for example by calling toast.cancel() unconditionally every time. That solves the queuing but not the repetition. Tapping the same button five times would flash the same message five times and extend it each time. The duplicate check needs the remembered text, and TextUtils.equals handles a null message without a separate guard. I also considered asking the Toast or its view whether it is still shown. Those answers are unreliable across platform versions, so the time comparison is the simpler and more honest approach.

Some screens may rely on the old behaviour. A sequence of messages the user is meant to read in order would be one case. So the new behaviour is controlled by a protected boolean, replaceToasts, which defaults to true. A subclass sets it to false, typically in onCreate, to get strict queuing again. With the flag off, the Runnable skips both the cancel and the duplicate check and simply shows the toast, exactly as it does now. It still records the text and time, which nothing reads in that mode. Because the flag is read inside the Runnable, flipping it affects toasts that are already posted but not yet run. I think that is the least surprising outcome.

The second half of the request is dismissing a stale message. For that I add a public cancelToast(). It posts to the same handler, so it keeps toast()'s promise of being callable from any thread. It also stays ordered with toasts posted before it: the handler runs posts in order, so toast("x") followed by cancelToast() shows and then hides x. It cancels the held toast and clears the remembered text and time. That way, the same message requested right afterwards is shown again instead of being treated as a duplicate.

I deliberately leave the toast field non-null in cancelToast(). It is protected, and a subclass may well call toast.cancel() or similar on it directly. Setting it to null would turn that into a NullPointerException. After cancelToast() the next toast() call finds the field set, computes that nothing is showing because the stored time is 0, and calls cancel() on the already-cancelled toast. That call is a no-op. Then it shows the new one.

All of this state is touched only inside Runnables run by the handler. The handler field is created with the activity and bound to the main looper, so the new fields need no synchronisation. The comment above handler.post changes to describe replacement rather than only the field overwrite. The comment on the handler field, that toast() may be called from any thread, stays true. I also add the imports for SystemClock and TextUtils.

Two examples. Suppose toast("A") and then toast("B") are called a second apart. Today A stays for its full long duration and only then does B appear. With the new lines, when B's Runnable runs, toast is non-null and the last text is "A". It cancels A and shows B immediately, recording "B" and the current uptime. Now suppose toast("A") is called twice, 500 ms apart. Today two toasts queue, and A stays on screen for roughly twice the long duration. With the new lines, the second Runnable sees 500 < 3500 and an equal text, and returns without showing anything. The same pair 4000 ms apart gives 4000 ≥ 3500, so the old toast is treated as gone: it is cancelled, which is harmless, and A is shown again.

Nothing in saveAccount, the lifecycle hooks or the handler field changes. Every existing caller passes a String to toast() and keeps compiling. Their visible difference is only that messages replace one another instead of queuing.

A test in the Robolectric suite that already builds AbstractActivity can pin this down, probably through the shadow toast support. It should check that two different messages in a row leave the second one showing and the first cancelled. It should check that the same message twice within the window produces a single toast. It should check that setting replaceToasts to false restores two queued toasts. Finally, after cancelToast(), the same message should be shown again. Each case needs the main looper idled after posting, since toast() defers its work.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,6 +29,25 @@
 	protected DatabaseHelper helper;
 
 	protected Toast toast = null;
+
+	/**
+	 * How long a LENGTH_LONG toast stays on screen, matching the platform's long delay. Used to
+	 * tell whether the last message is probably still showing.
+	 */
+	private static final long TOAST_LONG_MILLIS = 3500;
+
+	/**
+	 * When true (the default), a new message replaces the toast on screen instead of waiting
+	 * behind it, and the same message asked for again while it is still showing is not queued a
+	 * second time. Subclasses that want every message to queue can set it to false in onCreate.
+	 */
+	protected boolean replaceToasts = true;
+
+	/** Text of the last toast shown; read and written on the main thread only. */
+	private String lastToastMessage = null;
+
+	/** Uptime at which the last toast was shown; 0 when nothing is known to be showing. */
+	private long lastToastShownAt = 0;
 
 	/**
 	 * Created with the activity, so it is bound to the main thread's Looper and toast() can be
@@ -47,16 +68,49 @@
 
 	public void toast(final String mess) {
 		final Activity activity = AbstractActivity.this;
-		// Posting also defers the toast until current main-thread work ends, and each call
-		// replaces the toast field with the newest one.
+		// Posting also defers the toast until current main-thread work ends. With replaceToasts
+		// set, the newest message takes the place of the one on screen; otherwise each toast
+		// queues behind the previous one and only the toast field points at the newest.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				long now = SystemClock.uptimeMillis();
+				if (replaceToasts && toast != null) {
+					boolean stillShowing = now - lastToastShownAt < TOAST_LONG_MILLIS;
+					if (stillShowing && TextUtils.equals(lastToastMessage, mess)) {
+						// The same message is already on screen; queuing it again would only
+						// keep it there for another full duration.
+						return;
+					}
+					toast.cancel();
+				}
 				toast = Toast.makeText(activity, mess, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-
+				lastToastMessage = mess;
+				lastToastShownAt = now;
+
+			}
+
+		});
+	}
+
+	/**
+	 * Dismisses the toast on screen, if any, so a caller can clear a message that no longer
+	 * applies. Safe to call from any thread, like toast(), and ordered after toasts posted
+	 * before it. The toast field keeps its last instance.
+	 */
+	public void cancelToast() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+				lastToastMessage = null;
+				lastToastShownAt = 0;
 			}
 
 		});
